A profile often arrives with no stride length, either because the server map has none or because the user never entered one. Code that turns steps into distance then gets 0 and shows no distance at all, even when the height is known. The profile should offer a usable stride length on its own. When none is stored, it should estimate one from the user's height, without changing what is stored or uploaded.

The profile keeps stride length in mStepLength as a plain public float, next to mMemberHight and mMemberWeight. setProfileWithMap fills it from the "stridelength" key. The value it gets for a missing key is decided in MapValues, which probably means 0 for an unset stride. The explicit constructor copies whatever the caller passes. So a user who has a height but no stride ends up with mStepLength at 0. Every consumer that multiplies a step count by that field gets a distance of 0, and each one would need its own fallback. The profile already holds the height, so it is the natural place to make that fallback once.

I want an accessor that returns the stride to use, not one that fills in the field. If I wrote an estimate into mStepLength, toUploadMap would send it under "stridelength". The server would then store a guess as if the user had entered it, and that changes what saved data holds. Keeping the fields untouched means setProfileWithMap, the constructors and toUploadMap behave exactly as they do today. Only callers that opt in get the estimate. I also considered estimating only inside setProfileWithMap. That would miss profiles built through the explicit constructor, and UserProfileModel overrides that method, so the estimate would probably be skipped for model instances anyway. A plain getter works the same for both classes. It also has no name clash, unless the subclass happens to define a method of the same name, which still has to be checked.

For the estimate I use a single ratio of stride to height, 0.415. This is a common rule of thumb for walking stride. It also works in any unit, as long as height and stride use the same one, which they probably do. I leave gender out. The file shows mGender only as an int with no documented coding, so I should not build on what its values mean. I make the ratio a public static final constant so callers and tests can refer to it instead of repeating the number.

Edge cases: a positive mStepLength always wins and comes back unchanged. A zero or negative stride counts as unset. If the height is also zero or negative, the method returns 0, the same number callers see today when the stride is 0. NaN fails both "greater than zero" checks, so a NaN stride with a NaN or missing height also gives 0. No caller that uses mStepLength directly changes. Every line that reads the field, including updateUserProfile's upload through toUploadMap, gets exactly what it gets today.

For example, with mMemberHight at 170 and mStepLength at 0, reading the field gives 0 today. The new method returns 170 × 0.415, about 70.55. With height 170 and stride 75, both today's field and the new method give 75. With height 0 and stride 0, both give 0. A test should cover these three cases, plus a negative stride with a positive height, which must fall back to the estimate. It should also assert that calling the method leaves mStepLength and the "stridelength" entry from toUploadMap unchanged.

@@ -25,6 +25,12 @@
     public String mAvatar;
     public int mGender;
     public float mStepLength;
+
+    /**
+     * Ratio of stride length to body height used by getEffectiveStepLength when no stride length
+     * has been set. Height and stride length are taken to be in the same unit.
+     */
+    public static final float STEP_LENGTH_HEIGHT_RATIO = 0.415f;
 
     public String mDatelocal;
 
@@ -123,4 +129,20 @@
         return mapObject;
     }
 
+    /**
+     * Returns the stride length to use for distance calculations. A positive mStepLength is
+     * returned as is; otherwise the stride is estimated from mMemberHight using
+     * STEP_LENGTH_HEIGHT_RATIO. If neither value is positive, 0 is returned. The fields are not
+     * changed, so toUploadMap still sends the stored stride length.
+     */
+    public float getEffectiveStepLength() {
+        if (mStepLength > 0) {
+            return mStepLength;
+        }
+        if (mMemberHight > 0) {
+            return mMemberHight * STEP_LENGTH_HEIGHT_RATIO;
+        }
+        return 0f;
+    }
+
 }
